The circular image view always keeps the top-left of a bitmap that does not match the view's proportions. A wide photo shows only its left end in the circle and a tall one only its top, so a centred subject is often cut away.

Let code using the view choose, separately across and down, which part of the overflow stays visible: either edge, the centre, or anything between. Out-of-range choices should be limited to the nearest edge, and a new choice should appear without a separate redraw request. Views that choose nothing must look as they do today.

The shader setup in createShader picks the larger of the two view-to-bitmap ratios, so the scaled bitmap covers the view on both sides. It then calls matrix.setScale and hands the matrix straight to the shader. Nothing moves the bitmap, so its origin stays at the view's origin. Whenever the proportions differ, everything that overflows is lost on the right or at the bottom, never shared between the two sides. For portraits and wide banners that is usually the wrong part to keep, and nothing in this matrix setup lets a caller influence it.

Take a 400x100 bitmap in a 200x200 view. The ratios are 0.5 and 2, so the scale is 2 and the scaled bitmap is 800x200. With no translation the view covers scaled columns 0 to 200, which are bitmap columns 0 to 100. The existing comment says the circle shows the leftmost 200 pixels, which is only true if one counts scaled pixels. Since I have to rewrite that comment anyway, I want it to state the bitmap columns plainly.

What I need is a translation proportional to the overflow. The view size minus the scaled bitmap size is zero on the side that fits and negative on the side that overflows, apart from float rounding. Multiplying that by a fraction between 0 and 1 gives the offset: 0 keeps the left or top edge, 0.5f centres, 1 keeps the right or bottom edge. In the example the horizontal difference is -600. A fraction of 0.5f moves the bitmap by -300 and the view covers bitmap columns 150 to 250, while a fraction of 1 moves it by -600 and shows columns 300 to 400. The vertical difference is 0, so the vertical fraction has no effect there. A 100x400 bitmap behaves the same way with the axes swapped.

Simply centring every bitmap would be a smaller change, and a single boolean for centring would be nearly as small. The first silently alters every screen that already uses the view, and some artwork may have been prepared for the present anchoring. The second cannot express a portrait where the face sits near the top but not at the very edge. Two fractions cover both needs with the same arithmetic, and leaving them at 0 gives a zero translation, so the matrix maps the bitmap exactly as setScale alone does now.

The order of the matrix operations matters. setScale resets the matrix, so the translation has to come after it, and it has to be postTranslate because my offsets are in view pixels. A preTranslate would have the offset multiplied by the scale as well, giving -600 instead of -300 in the centred example. Because setScale starts afresh on each call, offsets from earlier draws do not accumulate in the reused matrix.

Fractions outside 0 to 1 would pull the bitmap away from an edge of the view, and since the shader uses CLAMP tiling, the gap would be filled with smeared edge pixels. I limit the values in the setter instead of throwing, because the nearest edge is a sensible picture and a cosmetic setting should not crash a screen. The setter also calls invalidate. setIsShowCircleImag only stores its flag, and I leave that as it is, but a crop position that waits for some unrelated redraw would look broken when changed on a visible view. That does mean the new setter belongs on the UI thread.

The existing callers only switch the circle on and off through setIsShowCircleImag or check the view's type, so they need no change. The position is independent of showCircle: it is kept while the circle is off and applies once circular drawing is used again. One limit deserves documenting: the fractions refer to the whole view, so in a non-square view the circle does not reach the far edge of the longer side, even at 0 or 1. At 0.5f the circle is still centred on the bitmap.

A test should pin down the matrix translation for the 400x100 bitmap in a 200x200 view: 0 by default, -300 horizontally at 0.5f and -600 at 1, with the vertical value staying 0. The tall counterpart should check the other axis. Passing -1 and 2 should give the same results as 0 and 1. Building the shader twice in a row should give the same translation both times, and a bitmap with the view's own proportions should show no visible shift for any position.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's bitmap as a filled circle. onMeasure stores the size and a radius of half
- * the smaller side, and onDraw paints a circle through a BitmapShader scaled to cover the view. A
- * non-bitmap drawable, a cleared flag or an exception during drawing falls back to normal
+ * the smaller side, and onDraw paints a circle through a BitmapShader scaled to cover the view.
+ * The crop position selects which part of an overflowing bitmap is kept, by default the top-left.
+ * A non-bitmap drawable, a cleared flag or an exception during drawing falls back to normal
  * ImageView drawing.
  */
 package com.lu.view;
@@ -25,6 +26,10 @@
     public float viewHeight;
     public Matrix matrix;
     public boolean showCircle = true;
+    // Share of the overflow that is cut off at the left (cropX) and at the top (cropY), from 0 to
+    // 1. The default of 0 keeps the left and top edges.
+    public float cropX;
+    public float cropY;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -41,11 +46,15 @@
     public final BitmapShader createShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both sides. With no translation it is anchored
-        // at the top-left, so a 400x100 bitmap in a 200x200 view is scaled by 2 and the circle
-        // shows its leftmost 200 pixels.
+        // The larger ratio makes the bitmap cover both sides, so one side fits and the other may
+        // overflow. A 400x100 bitmap in a 200x200 view is scaled by 2 to 800x200: a cropX of 0
+        // shows its columns 0 to 100, 0.5f shows 150 to 250 and 1 shows 300 to 400.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float offsetX = (viewWidth - bitmap.getWidth() * scale) * cropX;
+        float offsetY = (viewHeight - bitmap.getHeight() * scale) * cropY;
         matrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they are applied after the scaling.
+        matrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         return shader;
     }
@@ -97,4 +106,19 @@
     public void setIsShowCircleImag(boolean show) {
         this.showCircle = show;
     }
+
+    /**
+     * Chooses which part of the bitmap stays visible when its proportions differ from the view's.
+     * Values outside 0 to 1 are limited to that range. The position refers to the whole view, so
+     * in a non-square view the circle does not reach the ends of the longer side. It has no effect
+     * while the circle is switched off. The view is redrawn, so call this on the UI thread.
+     *
+     * @param x 0 keeps the left edge, 0.5f the center, 1 the right edge
+     * @param y 0 keeps the top edge, 0.5f the center, 1 the bottom edge
+     */
+    public void setCropPosition(float x, float y) {
+        this.cropX = Math.max(0f, Math.min(1f, x));
+        this.cropY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
 }
